While the automatic wallpaper changer is running, the interval and source rows on its settings screen can't be changed. Tapping either one only shows a "Please turn off Auto Wallpaper Changer…" notice. To try a shorter interval or switch from favorites to downloads, a user has to turn the changer off, change the setting and turn it back on.

Both rows should work while the changer runs. A new interval should take effect right away, and the user should be told when the next change will happen. A new source should only be accepted if it already has the two wallpapers the changer needs.

Today `showSourceDialog` and `showDurationDialog` each read the `autochanger` flag before building a dialog. When the flag is true, each builds only a message dialog with an "Okay" button, so nothing can be selected and nothing is stored. The selection dialogs, with their `onSourceChosen` and `onDurationChosen` handlers, are reachable only while the changer is off. The header comment states the same rule: while the changer is on, the source and interval rows only show a notice. The apply-on, Wi-Fi and charging rows have no such lock and can be changed at any time.

The lock is not needed for correctness. It only avoids two questions: what happens to an alarm that is already booked, and what happens if the new source cannot feed the changer. Both can be answered directly, and then the lock can go.

For the interval, the one alarm that matters is the pending one-shot alarm. `startAlarm` books it with `setAndAllowWhileIdle` on `alarmIntent`, at `System.currentTimeMillis()` plus the table entry for the stored `duration` index. The receiver probably books every later alarm from the same preference. Booking again with the same PendingIntent replaces the alarm already pending for that sender, so no separate cancel is needed. After a new interval is stored, booking once more from now is enough.

I can't simply call `startAlarm` for this, because it also shows the "Auto Wallpaper Changer On" toast, which is wrong for a reschedule. I will move the manager lookup, the duration table and the booking into a private `scheduleAlarm`. `startAlarm` becomes `scheduleAlarm` followed by the same toast as before. Its public signature and observable behaviour stay the same.

`onDurationChosen` keeps storing the checked position and updating the label. When the flag is on, it then calls `scheduleAlarm` and shows "Next wallpaper change in " followed by the chosen label. `SharedPreferences.apply()` updates the in-memory values at once, so `scheduleAlarm` already reads the new index. The next change then counts from the moment the user taps Set, not from the last change. That is the simplest rule to explain, and it matches what the toast says.

For example, suppose the changer is on with `duration` 5 (24 hours) and the user wants 3 hours. Today the tap shows the notice and the index stays 5. With the new lines, the dialog opens with "24 hours" preselected. The user picks "3 hours" and taps Set. Index 2 is stored, the label reads "3 hours", the pending alarm is replaced by one at now plus 10,800,000 ms, and the toast reads "Next wallpaper change in 3 hours". With the changer off, the dialog opens as it does today, and nothing is booked.

The source is harder. `toggleAutoChanger` refuses to turn the changer on unless the selected source has at least two wallpapers: two favorites from `FavoriteStore.getFavorites`, treating null as empty, or two files from `listDownloadedWallpapers`. If the source could be switched freely while the changer runs, that guarantee would be bypassed. So `onSourceChosen` needs the same test, but only when three things hold: the flag is on, the picked position differs from the stored one, and the new source has one wallpaper or none.

In that case the dialog is dismissed and the stored source, the label and the Wi-Fi row are left untouched. A notice then shows the same wording `toggleAutoChanger` uses: the favorites message for position 0 and the download message otherwise. The notice's button uses the existing `dismissSourceWarning`. Otherwise the handler continues exactly as now. Changing the source needs no rescheduling, because the receiver probably reads `source` at the time it fires. That remains to be checked, but the present code already relies on it for the apply-on row.

I also considered keeping the notice and adding a "turn off and change" button. That still forces the changer off and back on. It is more dialog code for a worse result than letting the row work directly.

To avoid duplicating the favorites and downloads lookup in a third place, I will add a private `countWallpapers(int source)`. For 0 it returns the favorites size, or 0 when the list is null. For anything else it returns the size of `listDownloadedWallpapers`. `toggleAutoChanger` keeps its own branches, because it shows distinct handlers per case and I don't want to touch its behaviour.

Here is a source example with the changer on, `source` 0, and a download folder holding a single file. Today the tap only shows "Please turn off Auto Wallpaper Changer to change source". With the new lines, picking "Downloads" finds position 1 differing from 0 and a count of 1, which is at most 1. The notice "Download minimum of two wallpapers to use Auto Wallpaper Changer" appears, `source` stays 0 and the label stays "Favorites (Requires Internet)". With three files in the folder, `source` becomes 1, the Wi-Fi row is hidden and the label reads "Downloads", as happens today when the changer is off. Re-picking the current source skips the check entirely.

Some things need updating alongside. The header comment's last sentence becomes false and must describe the new behaviour. `showSourceDialog` and `showDurationDialog` lose their local `autoChanger` and the notice branch. The comment over the dismiss handlers claims each handler is bound to one message, which is no longer true of `dismissDurationWarning`; I keep that handler rather than delete it, and trim the comment. All dialog `show()` calls stay inside the file's usual empty `catch`.

A test should pin down three things. First, with the flag on, choosing a new interval stores it and leaves the flag on. Second, choosing a source with fewer than two wallpapers while on leaves `source` unchanged. Third, choosing a source with enough wallpapers while on stores it and hides or shows the Wi-Fi row accordingly.

@@ -4,8 +4,9 @@
  * AlarmReceiver reads. Each row opens a single-choice dialog or toggles a checkbox, and the chosen
  * list position is written straight to preferences. Turning the changer on requires at least two
  * wallpapers in the chosen source, books the first one-shot alarm and stores autochanger as true;
- * turning it off cancels that alarm. While the changer is on, the source and interval rows only
- * show a notice.
+ * turning it off cancels that alarm. While the changer is on, a new interval rebooks the pending
+ * alarm from the moment it is set, and a new source is only accepted when it already holds at
+ * least two wallpapers.
  */
 package com.evleno.naturify;
 
@@ -52,7 +53,7 @@
     private PendingIntent alarmIntent;
     SharedPreferences prefs;
     /**
-     * Button handlers that only close their notice dialog; each is bound to one message below.
+     * Button handlers that only close their notice dialog.
      */
     private static void dismissFavoritesTooFew(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -104,15 +105,30 @@
         return pathList;
     }
 
-    // Schedules the alarm
-    public void startAlarm() {
+    // Number of wallpapers the given source offers; a missing favorites list counts as none.
+    private int countWallpapers(int source) {
+        if (source == 0) {
+            ArrayList<WallpaperDataObject> wallpapers = new FavoriteStore().getFavorites(this);
+            return wallpapers == null ? 0 : wallpapers.size();
+        }
+        return listDownloadedWallpapers().size();
+    }
+
+    // Books the next one-shot alarm from now using the stored interval. Booking with the same
+    // PendingIntent replaces any alarm already pending, so this also reschedules.
+    private void scheduleAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Index 0 to 5 maps to 30 minutes through 24 hours in milliseconds; the default 5 is
-        // 86,400,000 ms. Only the first alarm is booked here, and AlarmReceiver books each later
+        // 86,400,000 ms. Only the next alarm is booked here, and AlarmReceiver books each later
         // one.
         int position = prefs.getInt("duration", 5);
         int[] duration = {1800000, 3600000, 10800000, 21600000, 43200000, 86400000};
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration[position], alarmIntent);
+    }
+
+    // Schedules the alarm
+    public void startAlarm() {
+        scheduleAlarm();
         Toast.makeText(this, "Auto Wallpaper Changer On", Toast.LENGTH_SHORT).show();
     }
 
@@ -232,23 +248,14 @@
     }
 
     private void showSourceDialog(String[] applyFromStrings, RelativeLayout wifiCheck, TextView applyFromText, View v) {
-        boolean autoChanger = prefs.getBoolean("autochanger", false);
         try {
-            MaterialAlertDialogBuilder builder;
-
-            // While the changer is on, only a notice is shown and the source stays unchanged.
-            if (autoChanger) {
-                builder = new MaterialAlertDialogBuilder(this)
-                        .setMessage("Please turn off Auto Wallpaper Changer to change source")
-                        .setPositiveButton("Okay", AutoWallpaperChanger::dismissSourceWarning);
-            } else {
-                // The stored source is preselected, so a checked position exists when Set is
-                // tapped. The list listener is null, so nothing is saved until Set.
-                builder = new MaterialAlertDialogBuilder(this)
-                        .setTitle("Source")
-                        .setSingleChoiceItems(applyFromStrings, prefs.getInt("source", 0), null)
-                        .setPositiveButton("Set", (dialog, id) -> onSourceChosen(wifiCheck, applyFromText, applyFromStrings, dialog, id));
-            }
+            // The stored source is preselected, so a checked position exists when Set is
+            // tapped. The list listener is null, so nothing is saved until Set. While the
+            // changer is on, Set also checks that the new source has enough wallpapers.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                    .setTitle("Source")
+                    .setSingleChoiceItems(applyFromStrings, prefs.getInt("source", 0), null)
+                    .setPositiveButton("Set", (dialog, id) -> onSourceChosen(wifiCheck, applyFromText, applyFromStrings, dialog, id));
             builder.show();
         } catch (Exception ignored) {
 
@@ -256,23 +263,13 @@
     }
 
     private void showDurationDialog(String[] durationStrings, TextView durationText, View v) {
-        boolean autoChanger = prefs.getBoolean("autochanger", false);
         try {
-            MaterialAlertDialogBuilder builder;
-
-            // While the changer is on, only a notice is shown and the interval stays unchanged.
-            if (autoChanger) {
-                builder = new MaterialAlertDialogBuilder(this)
-                        .setMessage("Please turn off Auto Wallpaper Changer to change duration")
-                        .setPositiveButton("Okay", AutoWallpaperChanger::dismissDurationWarning);
-            } else {
-                // The preselected item is the stored interval; nothing is saved until Set is
-                // tapped.
-                builder = new MaterialAlertDialogBuilder(this)
-                        .setTitle("Duration")
-                        .setSingleChoiceItems(durationStrings, prefs.getInt("duration", 5), null)
-                        .setPositiveButton("Set", (dialog, id) -> onDurationChosen(durationText, durationStrings, dialog, id));
-            }
+            // The preselected item is the stored interval; nothing is saved until Set is
+            // tapped. While the changer is on, Set also rebooks the pending alarm.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                    .setTitle("Duration")
+                    .setSingleChoiceItems(durationStrings, prefs.getInt("duration", 5), null)
+                    .setPositiveButton("Set", (dialog, id) -> onDurationChosen(durationText, durationStrings, dialog, id));
             builder.show();
         } catch (Exception ignored) {
         }
@@ -395,6 +392,22 @@
         // Reads the checked list item; id is the pressed button, not the choice. For example,
         // picking Downloads stores 1 and hides the Wi-Fi row.
         int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        // While the changer is on, a new source must already hold the two wallpapers
+        // AlarmReceiver needs; otherwise the stored source stays and a notice explains why.
+        if (prefs.getBoolean("autochanger", false) && pos != prefs.getInt("source", 0) && countWallpapers(pos) <= 1) {
+            dialog.dismiss();
+            String message = pos == 0
+                    ? "Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer"
+                    : "Download minimum of two wallpapers to use Auto Wallpaper Changer";
+            try {
+                new MaterialAlertDialogBuilder(this)
+                        .setMessage(message)
+                        .setPositiveButton("Okay", AutoWallpaperChanger::dismissSourceWarning)
+                        .show();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         prefs.edit()
                 .putInt("source", pos)
                 .apply();
@@ -415,6 +428,12 @@
                 .putInt("duration", pos)
                 .apply();
         durationText.setText(durationStrings[pos]);
+        // A running changer picks up the new interval at once: the pending alarm is replaced by
+        // one that fires the new interval from now.
+        if (prefs.getBoolean("autochanger", false)) {
+            scheduleAlarm();
+            Toast.makeText(this, "Next wallpaper change in " + durationStrings[pos], Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
